Code that runs at startup before the application's own onCreate, such as a content provider, gets a NullPointerException from getContextss and null from getInstance. Both should already work by then, because helpers across the app take their context from them. Later startup should behave as before.

The static instance is assigned in onCreate, right after super.onCreate(). The comment there says it is set first so that later startup code can use it, and that holds only for code called from onCreate onward. Android creates content providers after the application object is attached but before Application.onCreate. In that window instance is still null, and getContextss dereferences it. The comment in getContextss even records the NullPointerException, so the limit is known but not solved.

The right moment is attachBaseContext. Once super.attachBaseContext(base) returns, the object is a working Context, and this happens before any provider is created. I considered a null check in getContextss, but it would have nothing useful to return and would only move the failure into callers such as LocationHelper, which passes the result straight to AMapLocationClient. Assigning in the constructor would publish an object with no base context, so getApplicationContext would fail on it anyway.

Take a provider whose onCreate calls BaseApplication.getContextss(). Today instance is null there and the call throws; with the assignment in attachBaseContext, instance is the application and the call returns its application context. For getInstance at the same point, the result goes from null to the application object. A call from an activity gets the same object either way, since both hooks have run by then. A call made before attachment still throws or yields null, and the comments should say so.

MMKV.initialize and LogUtil.init stay in onCreate, so a provider gains the context but not storage; moving those is a separate decision. The assignment in onCreate becomes redundant and can go, because the framework always attaches the application first. A test should register a small provider that records both getters in its onCreate, then check that the context is non-null and that getInstance is the running application. It should also check that both still work after onCreate.

@@ -26,10 +26,16 @@
     public static String wx_type = "0";
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Set here and not in onCreate: content providers are created between the two, and
+        // getContextss and getInstance have to work for them as well.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so getContextss and getInstance work for code run during the rest of startup.
-        instance = this;
         MMKV.initialize(this);
         LogUtil.init(BuildConfig.DEBUG);
         // 使用预初始化接口预先加载友盟
@@ -63,11 +69,13 @@
     }
 
     public static Context getContextss() {
-        // Throws a NullPointerException if called before onCreate has run.
+        // Usable from content providers onward, which start before onCreate.
+        // Throws a NullPointerException if called before attachBaseContext has run.
         return instance.getApplicationContext();
     }
 
     public static BaseApplication getInstance() {
+        // Null only until attachBaseContext has run.
         return instance;
     }
 
